When a group is open in the two-pane Groups screen and the device switches to a layout without a detail pane, for example by rotating a tablet to portrait, the open group is not carried over. The restored detail view expects a detail pane that the new layout does not have, so the screen probably fails to restore or the selection is lost. After such a switch the user should still see the group they had open, shown full-screen, and pressing back should return to the group list. Selecting groups in either layout must keep working as it does now.

Today the container shows the list, and `onGroupSelected` decides where a selected group's detail goes. In two-pane mode it reaches the activity's support fragment manager, looks up whatever fragment sits in `R.id.content_frame`, takes that fragment's child fragment manager and replaces `R.id.groups_detail_container` with the new `GroupDetailFragment`. In single-pane mode it replaces `R.id.content_frame` itself and adds a back stack entry. `onActivityCreated` puts a fresh `GroupListFragment` into `R.id.groups_list_container` only when there is no saved state, and does nothing on restore.

The gap is on restore. A detail fragment added in two-pane mode lives in the child fragment manager, so it is saved with this container and comes back after a configuration change. If the new configuration inflates a variant of `fragment_groups_container_2` without `groups_detail_container`, the restored child still asks for that container id. The support library then probably throws its "No view found for id" error when the child's view is attached. Even if it did not throw, the detail would have nowhere to appear. Nothing in `onActivityCreated`'s restore path looks at this.

I want the restore path to notice a detail fragment that has lost its pane and move it to where single-pane mode would have put it, namely `content_frame` with a back stack entry. That keeps back behaviour the same as a fresh single-pane selection, because back pops to this container and its list.

To find that fragment reliably I give the two-pane detail a tag, `TAG_GROUP_DETAIL`, when it is added. I also switch the two-pane branch to `getChildFragmentManager()` directly. The old chain through `findFragmentById(R.id.content_frame)` probably resolves to this very container, since it is what sits in the content frame in two-pane mode, but it is indirect, and it would hand back a different fragment's manager if anything else ever occupied that frame. Using the tag with this fragment's own manager makes adding and later finding the fragment go through the same manager. The single-pane transaction moves into `showDetailInContentFrame` so that selection and restore share one code path instead of two copies.

For the decision on restore I check the inflated view for `R.id.groups_detail_container` instead of asking `isTwoPane()`. The failure condition is exactly "the container is missing from this view", so checking the view tests the real cause. It also avoids depending on when `isTwoPane()` becomes reliable during `onActivityCreated`, which I would otherwise still have to confirm. `getView()` is already set at this point because `onCreateView` has run.

The orphan can't simply be re-added to the activity's manager, because a fragment belongs to one manager. So I read its arguments, remove it from the child manager, and execute that removal immediately. The removal must land before the child fragments get their views, which probably happens right after `onActivityCreated` returns. Then I build a new `GroupDetailFragment` with the same arguments, which probably carry the group since `newInstance(group)` is the factory. The no-argument constructor is safe to use because every fragment needs one for restoration. The new fragment goes through the activity's manager with a plain `commit()`. At this point the activity's state is freshly restored and not yet saved again, so the commit should be allowed.

Two examples. First, a group is open in landscape two-pane mode and the device rotates to a single-pane portrait layout. With the present lines the restored detail probably fails with the missing-view error. With the new lines the orphan is found by its tag and removed, and a fresh detail with the same arguments replaces the container in `content_frame`. The back stack grows by one, so back returns to the list. Second, a group is selected in single-pane mode. The behaviour is identical before and after: the same replace on `content_frame` with `addToBackStack(null)`. The only difference is that the transaction now sits in a helper.

Edge cases. If no detail was open, the tag lookup returns null and nothing happens. If the layout still has the detail pane, the method returns early and the restored child stays where it was. A first creation with null saved state never reaches this path. One known loss is that the new detail fragment starts from its arguments only, so view state inside it, such as scroll position, is not carried over. That is acceptable for this fix. The opposite direction, rotating from single-pane detail to two-pane, is not handled here. In that case the container sits on the back stack and isn't alive to react, which is a separate problem.

A test should rotate, or recreate with a single-pane qualifier, after selecting a group in two-pane mode. It should assert that a `GroupDetailFragment` is in `content_frame`, that the child manager no longer holds the tagged fragment, and that back brings the container and list back. A second case should confirm that a restore with no detail open leaves the back stack count unchanged. The drawer test's expectations for the container's empty list text are unaffected, because first creation still only adds the list fragment.

@@ -1,6 +1,8 @@
 package com.ij.wilu.app.groups;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,11 @@
  * Container view for Groups-module
  */
 public class GroupsContainerFragment extends ToolbarFragment implements GroupSelectedListener {
+
+    /**
+     * Tag of the detail fragment shown inside this container in two-pane mode
+     */
+    private static final String TAG_GROUP_DETAIL = "group_detail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,38 @@
                             new GroupListFragment()
                     )
                     .commit();
+        } else {
+            moveOrphanedDetailToContentFrame();
         }
+    }
+
+    /**
+     * When the restored layout has no detail pane (e.g. after rotating from two-pane to
+     * single-pane), the restored detail fragment would have no container. Move it to the
+     * main content frame so the user keeps seeing the selected group.
+     */
+    private void moveOrphanedDetailToContentFrame() {
+        final View view = getView();
+        if (view == null || view.findViewById(R.id.groups_detail_container) != null) {
+            return;
+        }
+
+        final FragmentManager childManager = getChildFragmentManager();
+        final Fragment orphan = childManager.findFragmentByTag(TAG_GROUP_DETAIL);
+        if (orphan == null) {
+            return;
+        }
+
+        final Bundle arguments = orphan.getArguments();
+        childManager
+                .beginTransaction()
+                .remove(orphan)
+                .commit();
+        childManager.executePendingTransactions();
+
+        final GroupDetailFragment groupDetailFragment = new GroupDetailFragment();
+        groupDetailFragment.setArguments(arguments);
+        showDetailInContentFrame(groupDetailFragment);
     }
 
     /**
@@ -59,28 +97,34 @@
 
         // Replace fragment according to current View-setup
         if (isTwoPane()) {
-            // Replace child fragment INSIDE this fragment, when in two-pane mode
-            getMainActivity()
-                    .getSupportFragmentManager()
-                    .findFragmentById(R.id.content_frame)
-                    .getChildFragmentManager()
+            // Replace child fragment INSIDE this fragment, when in two-pane mode.
+            // The tag lets a later layout without a detail pane find it again.
+            getChildFragmentManager()
                     .beginTransaction()
                     .replace(
                             R.id.groups_detail_container,
-                            groupDetailFragment
+                            groupDetailFragment,
+                            TAG_GROUP_DETAIL
                     )
                     .commit();
         } else {
             // Replace Fragment located in MainActivity
-            getMainActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            R.id.content_frame,
-                            groupDetailFragment
-                    )
-                    .addToBackStack(null)
-                    .commit();
+            showDetailInContentFrame(groupDetailFragment);
         }
     }
+
+    /**
+     * Shows the given detail fragment in place of this container, with a back stack entry
+     */
+    private void showDetailInContentFrame(Fragment detailFragment) {
+        getMainActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.content_frame,
+                        detailFragment
+                )
+                .addToBackStack(null)
+                .commit();
+    }
 }
